Opening an article from the footprint list costs a full round of network work on every configuration change. On rotation the screen requests the article details again, records another browsing footprint for the same visit, and downloads and decodes the header image again. The image load is also tied to the application, so it keeps running after the screen is gone. The already-loaded article should be shown again after recreation without new requests, and no image work should outlive the screen. An article without a picture should not trigger an image request at all.

Today `onCreate` always calls `initData`, and `initData` always sends two requests when the launching extras are present. One is `requestArticleDetails` with the id, and the other is `requestRecordFootPrintData` with the same id. The details reply goes through `showNewsDetailInfo`, which formats the date, draws a random view count and builds the image address. It then writes the title, the fixed address text, the date, the payment method, the count, the image and the body into the views.

Nothing from that reply is kept anywhere except in the views. When the activity is recreated, for example on rotation, the fresh instance starts from its layout defaults and has no choice but to run `initData` again. That means a second details request for an article the user is already looking at. It also means a second footprint record for the same visit and a second image download through Glide. This path runs every time the user turns the device while reading, so the wasted round trips are easy to hit.

The image load has its own cost. It is started with `Glide.with(LANMEROApplication.getContext())`, and the comment there says plainly that the load is not tied to this activity's lifecycle. If the activity is destroyed while a large picture is still downloading or decoding, that work runs to the end for a view that no longer exists.

The picture address is also built without looking at the picture. With an empty picture, `detailsBean.getPicture() + "?x-oss-process=..."` still produces an address: "null?x-oss-process=image/resize,m_mfit,h_270,w_690" for a null picture, or only the query part for an empty string. Glide is then sent off to fetch something that cannot succeed.

The core of the fix is to keep the values the screen shows, not the bean. `ArticleDetailBean` is probably not Parcelable or Serializable, and I don't want to depend on that. The display only needs six things, all already computed in `showNewsDetailInfo`: the title, the formatted date string, the payment method, the view count, the finished image address and the remark. I turn those into fields and set a loaded flag. The view writes move into a separate `bindNewsDetailInfo` that reads only the fields. `showNewsDetailInfo` now computes the fields from the reply and then calls the bind method. A restore from the saved Bundle fills the same fields and calls the same bind method, so both paths share one rendering routine. The rules there stay as they are: an empty date or payment method hides its view, and every write is null-checked.

I considered keeping the reply in a retained non-configuration object. That would depend on what `BaseActivity` extends, and it does not survive process death. `onSaveInstanceState` works for any activity and also covers process death, so I save the fields there. I only save when a reply has actually arrived. There is one size concern: the remark is the article body, and a very long body could push the saved state toward the binder transaction limit. To stay safe, I skip saving entirely when the remark is longer than a fixed cap. In that case recreation falls back to fetching, as it does today.

On restore, `onCreate` calls `restoreNewsDetailInfo` first. If it returns true, the screen is filled from the Bundle and no request is made. If not, `initData` runs as before, with one difference. It now takes a flag for whether to record the footprint, and `onCreate` passes `savedInstanceState == null`. The first creation always sent the footprint whenever extras were present, so a recreated instance never needs to send it again. That also holds when the activity was rotated before the details reply arrived: the details are fetched again, but the visit is not recorded twice. When the extras are missing, both creations still return early and send nothing.

For the image, I switch to `Glide.with(this)`. Glide then ties the request to this activity and cancels it when the activity is destroyed. I check that this is safe with late replies. `onDestroy` unbinds the views, which nulls `imgIV`, and the `imgIV != null` check comes before the Glide call. So a reply that arrives after destruction never asks Glide to start a load for a destroyed activity. The comment above the call has to change, because it currently describes the opposite.

The image address is now null when the picture is empty, and in that case `bindNewsDetailInfo` calls `setImageDrawable(null)` instead of starting a request. A failed load with no error drawable probably leaves the view in the same empty state, so what the user sees should not change. Only the pointless network attempt goes away.

The random view count deserves a note. It is still drawn once per loaded article, from `nextInt(91) + 10`, so 10 to 100. It is now saved with the rest, so a rotation keeps the same number instead of drawing a new one. That follows from restoring what was on screen rather than recomputing it, and I update the comment that says it changes on each display. The header comment at the top also describes the always-request flow, so it needs a sentence about recreation. The `onDestroy` comment has to name `bindNewsDetailInfo` instead of `showNewsDetailInfo`.

Here is one worked case. The screen is opened with "id" 42 and the user rotates after the details arrive. Today that costs two details requests, two footprint records and two image downloads. With the change, the first instance makes one of each. The second instance finds the loaded flag in its Bundle, binds the six values and makes no request. A second case: rotation happens before any reply. `restoreNewsDetailInfo` returns false, and `initData(false)` sends one more details request but no footprint. The first instance's in-flight reply, if it still lands, finds its views unbound and writes nothing.

The callers stay the same. `MineFootActivity` still passes the id under "id" through `nextBundleActivity`. `onViewClicked` is untouched, so the generated binding class still reaches it. The title, the "北京" address text, the date format "yyyy/MM/dd", the image resize parameters and the failure toast are all unchanged.

A test should pin down a few things. Recreating the activity with a saved state that holds a loaded article must send neither request and must show the same title, date, payment method, count and body. Recreating before any reply must request the details but not the footprint. A fresh start with extras must still send both. An empty date must still hide `timeTV` after a restore. A reply with an empty picture must not reach Glide. A remark longer than the cap must leave the Bundle without the loaded flag.

For the saved keys I use private constants with a prefix, so they cannot clash with keys the base class might put into the same Bundle. The footprint flag is passed as a parameter instead of being stored, because whether it is needed follows entirely from whether a saved state exists.

@@ -3,7 +3,9 @@
  * requests the details, and separately sends the same id to requestRecordFootPrintData. The
  * details reply fills the title, date, payment method, image and body text through
  * showNewsDetailInfo, while the footprint reply is only logged. Each view write is null-checked
- * because a reply can arrive after onDestroy has unbound the views.
+ * because a reply can arrive after onDestroy has unbound the views. The shown values are kept in
+ * the saved instance state, so a recreated screen binds them again without new requests and
+ * never records the same visit twice.
  */
 package com.lanmero.client.ui.activity;
 
@@ -59,13 +61,49 @@
 
     private Unbinder mUnbinder;
 
+    private static final String KEY_DETAIL_LOADED = "news_details_loaded";
+    private static final String KEY_TITLE = "news_details_title";
+    private static final String KEY_CREATE_DATE = "news_details_create_date";
+    private static final String KEY_PAYMENT_METHOD = "news_details_payment_method";
+    private static final String KEY_VIEW_COUNT = "news_details_view_count";
+    private static final String KEY_IMG_URL = "news_details_img_url";
+    private static final String KEY_REMARK = "news_details_remark";
+    // Longer bodies are not saved, so the saved state stays well below the transaction limit.
+    private static final int MAX_SAVED_REMARK_LENGTH = 50000;
+
+    private boolean mDetailLoaded;
+    private String mArticleTitle;
+    private String mCreateDate;
+    private String mPaymentMethod;
+    private int mViewCount;
+    private String mImgUrl;
+    private String mRemark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_news_details);
         mUnbinder = ButterKnife.bind(this);
         initView();
-        initData();
+        if (!restoreNewsDetailInfo(savedInstanceState)) {
+            // The first creation already recorded the footprint when extras were present.
+            initData(savedInstanceState == null);
+        }
+    }
+
+    private boolean restoreNewsDetailInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DETAIL_LOADED)) {
+            return false;
+        }
+        mArticleTitle = savedInstanceState.getString(KEY_TITLE);
+        mCreateDate = savedInstanceState.getString(KEY_CREATE_DATE);
+        mPaymentMethod = savedInstanceState.getString(KEY_PAYMENT_METHOD);
+        mViewCount = savedInstanceState.getInt(KEY_VIEW_COUNT);
+        mImgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        mRemark = savedInstanceState.getString(KEY_REMARK);
+        mDetailLoaded = true;
+        bindNewsDetailInfo();
+        return true;
     }
 
     private void initView() {
@@ -74,7 +112,7 @@
         titleTV.setText(R.string.text_news_details);
     }
 
-    private void initData() {
+    private void initData(boolean recordFootPrint) {
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made, and the screen keeps its layout defaults.
         if (ObjectUtils.isEmpty(bundle)) {
@@ -97,6 +135,10 @@
                     }
                 });
 
+        if (!recordFootPrint) {
+            return;
+        }
+
         // 记录浏览足迹，参数为文章id
         MineNetWorkDataOperation.getInstance()
                 .requestRecordFootPrintData(articleId, new INetWorkListener<FootPrintBean>() {
@@ -113,18 +155,26 @@
     }
 
     private void showNewsDetailInfo(ArticleDetailBean detailsBean) {
-        String articleTitle = detailsBean.getTitle();
-        String createDate = DateUtils.conVerTimestamp(detailsBean.getCreateDate(), "yyyy/MM/dd");
-        String paymentMethod = detailsBean.getPaymentMethod();
-        // nextInt(91) returns 0 to 90, so the shown count ranges from 10 to 100 and changes on
-        // each display.
-        int randomViewCount = new Random().nextInt(91) + 10;
-        // Appends resize parameters with width 690 and height 270 to the picture address.
-        String imgUrl = detailsBean.getPicture() + "?x-oss-process=image/resize,m_mfit,h_270,w_690";
-        String remark = detailsBean.getRemark();
-
+        mArticleTitle = detailsBean.getTitle();
+        mCreateDate = DateUtils.conVerTimestamp(detailsBean.getCreateDate(), "yyyy/MM/dd");
+        mPaymentMethod = detailsBean.getPaymentMethod();
+        // nextInt(91) returns 0 to 90, so the shown count ranges from 10 to 100. It is drawn once
+        // per loaded article and kept across recreation with the other shown values.
+        mViewCount = new Random().nextInt(91) + 10;
+        // Appends resize parameters with width 690 and height 270 to the picture address. An
+        // empty picture leaves no address, so no image request is made for it.
+        mImgUrl = ObjectUtils.isEmpty(detailsBean.getPicture())
+                ? null
+                : detailsBean.getPicture() + "?x-oss-process=image/resize,m_mfit,h_270,w_690";
+        mRemark = detailsBean.getRemark();
+        mDetailLoaded = true;
+
+        bindNewsDetailInfo();
+    }
+
+    private void bindNewsDetailInfo() {
         if (newsDetailsTitleTV != null) {
-            newsDetailsTitleTV.setText(articleTitle);
+            newsDetailsTitleTV.setText(mArticleTitle);
         }
 
         if (addressTV != null) {
@@ -134,38 +184,60 @@
         if (timeTV != null) {
             // An empty formatted date hides the field instead of leaving a blank line; the payment
             // method below follows the same rule.
-            if (ObjectUtils.isEmpty(createDate)) {
+            if (ObjectUtils.isEmpty(mCreateDate)) {
                 timeTV.setVisibility(View.GONE);
             } else {
-                timeTV.setText(createDate);
+                timeTV.setText(mCreateDate);
             }
         }
 
         if (payMethodTV != null) {
-            if (ObjectUtils.isEmpty(paymentMethod)) {
+            if (ObjectUtils.isEmpty(mPaymentMethod)) {
                 payMethodTV.setVisibility(View.GONE);
             } else {
-                payMethodTV.setText(paymentMethod);
+                payMethodTV.setText(mPaymentMethod);
             }
         }
 
         if (viewCountTV != null) {
             // getString formats the count into the text_view_count resource string.
-            viewCountTV.setText(getString(R.string.text_view_count, randomViewCount));
+            viewCountTV.setText(getString(R.string.text_view_count, mViewCount));
         }
 
         if (imgIV != null) {
-            // Glide is given the application context, so the load is not tied to this activity's
-            // lifecycle.
-            Glide.with(LANMEROApplication.getContext())
-                    .load(imgUrl)
-                    .crossFade()
-                    .into(imgIV);
+            if (ObjectUtils.isEmpty(mImgUrl)) {
+                imgIV.setImageDrawable(null);
+            } else {
+                // Glide is given this activity, so a download or decode still running is cancelled
+                // when the activity is destroyed. imgIV is null by then, so no load starts later.
+                Glide.with(this)
+                        .load(mImgUrl)
+                        .crossFade()
+                        .into(imgIV);
+            }
         }
 
         if (contentTV != null) {
-            contentTV.setText(remark);
-        }
+            contentTV.setText(mRemark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDetailLoaded) {
+            return;
+        }
+        if (mRemark != null && mRemark.length() > MAX_SAVED_REMARK_LENGTH) {
+            return;
+        }
+        outState.putBoolean(KEY_DETAIL_LOADED, true);
+        outState.putString(KEY_TITLE, mArticleTitle);
+        outState.putString(KEY_CREATE_DATE, mCreateDate);
+        outState.putString(KEY_PAYMENT_METHOD, mPaymentMethod);
+        outState.putInt(KEY_VIEW_COUNT, mViewCount);
+        outState.putString(KEY_IMG_URL, mImgUrl);
+        outState.putString(KEY_REMARK, mRemark);
     }
 
     @OnClick({R.id.imgBtn_head_back})
@@ -181,7 +253,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the view fields that showNewsDetailInfo checks before writing.
+        // Unbinding nulls the view fields that bindNewsDetailInfo checks before writing.
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
